The HUD background is always drawn at one fixed size, whatever is shown inside it. Turning off some of the info lines leaves an empty black band under the remaining text. Turning them all off still leaves a bare box on screen. Nothing keeps longer text inside the box either, so a long biome name or large coordinates can run past its right edge.

The background should fit what is actually displayed:
- as tall as the lines that are enabled,
- wide enough for the longest line, never narrower than it is today,
- not drawn at all when every line is disabled.

Text order, colours and spacing should stay as they are.

Today the render callback takes the background size straight from the config constants. It fills from 0,0 to CoordsHudConfig.HUD_WIDTH by CoordsHudConfig.HUD_HEIGHT in unscaled box units. After that it walks the six show flags and draws each enabled line at x 8 and the current offset, then adds 12 to the offset after every line but the time line. The offset starts at 6.

The fill never looks at the flags, so its size is fixed. With only showTime on, the time line sits at y 6 and the rest of the HUD_HEIGHT box below it is empty tint. With every flag off, the callback still pushes the matrix, fills the full rectangle and pops it. The result is a dark rectangle with nothing in it.

Width has a similar gap. The text is drawn from x 8 with no measurement at all. Any line wider than HUD_WIDTH minus 8 simply spills past the tinted area onto the world. The coordinates line grows with distance from the world origin and the biome line grows with the biome path. Either is the sort of line that can do this.

The cause is that drawing and sizing are fused. The box is filled before anyone knows which lines will follow. The lines are decided one by one inside the if-chain while they are being drawn.

So I want to split the work into two steps. First, collect the enabled lines as styled text objects, in the same order and with the same formatting codes as now. Then measure that list, size the box from it, and draw the lines in a simple loop.

A small static helper, buildLines, takes the values the callback already computes. Those are px, py, pz, facing, biomeName, speed, yaw, pitch and timeText. It returns a List of class_2561 holding only the enabled lines. This needs java.util.ArrayList and java.util.List.

Keeping the text building in one place also means the loop that draws and the code that measures cannot disagree about what is shown. The string contents stay exactly as they are today. That covers the "X: … Y: … Z: …" form, "Facing: ", "Biome: ", the "Speed: %.2f m/s" format, the int-cast angles and the time text. Each keeps its class_124 formatting.

For sizing I want two more helpers.

Width comes from measuring each line with the text renderer's width method for styled text. It is the widest line plus the left padding on both sides. I floor it at CoordsHudConfig.HUD_WIDTH, so the box is never narrower than users are used to. I thought about letting it shrink freely. The floor is the safer choice because other code, probably the config screen that places the HUD, may treat HUD_WIDTH as the box width. Growing past that only affects cases where text was already overflowing. Shrinking would change the look for everyone.

Height comes from the line count. It is the top padding, plus one line step for each line after the first, plus the font height of the last line, plus the same padding again at the bottom. That keeps the bottom margin equal to the top margin instead of leaving only the gap between lines. HUD_HEIGHT is simply no longer used for the fill. I leave the constant in the config class, because something else probably still refers to it, and that is still to be checked.

The magic numbers in the draw calls become named constants: TEXT_LEFT 8, TEXT_TOP 6 and LINE_HEIGHT 12. The drawn positions do not move, so lines still land at 6, 18, 30, 42, 54 and 66 when all six are on. The local offset variable and its comment go away. The comment's content moves onto the constants. The comment explaining that the last line does not advance the offset also goes, because the loop advances after every line and there is no special last case.

If the collected list is empty, the callback returns before pushing the matrix. That fixes the bare-box case and also skips the push and pop entirely, so no matrix state is left unbalanced.

The comment before the push and pop currently says the box covers HUD_WIDTH × HUD_HEIGHT times scale on screen. That would become false, so it needs rewording to the computed box size. The class comment's phrase about lines being stacked from the top of a box also needs rewording. It should say that the lines are collected first and the box is sized to them.

As a worked example with all six lines on and a font height of 9, the height is 6 + 5 × 12 + 9 + 6 = 81. Today it is whatever HUD_HEIGHT is. With only showTime on, today the box is still HUD_HEIGHT tall with a single line at y 6. Under the new code it is 6 + 0 + 9 + 6 = 21 units, and the line is still at y 6. With everything off, today a HUD_WIDTH by HUD_HEIGHT rectangle is filled. Under the new code nothing is drawn.

For width, suppose the biome line measures 140 units and HUD_WIDTH is smaller than 156. Today the text runs out past the box. Under the new code the box is 140 + 8 + 8 = 156 wide. If HUD_WIDTH is larger, the box stays exactly HUD_WIDTH wide as now.

Some edge cases are unaffected:
- Scale still applies after translate, so all of these sizes are in unscaled units and the on-screen box is the computed size times guiScale.
- The hudVisible check and the null checks on field_1724 and field_1687 still come first, so the early exits before any work stay the same.
- The background colour still comes from getBackgroundColor with black.
- The text colour argument 0xFFFFFFFF and the no-shadow flag stay on every draw call.

A test, or a manual check, should cover these cases:
- Toggle each show flag alone and confirm the box ends just below that single line.
- Turn all flags off and confirm nothing is drawn.
- Travel far enough that the coordinates line grows, or visit a biome with a long path, and confirm the box widens to contain the text.
- With a default-sized HUD and short lines, confirm the width matches HUD_WIDTH as before.
- At a guiScale other than 1, confirm padding and text scale together.

@@ -3,9 +3,10 @@
  * settings read from and written back through CoordsHudConfig. Config is loaded once at startup
  * and saved when the client stops. Each tick pass first flips HUD visibility for pending toggle
  * presses, then runs the hold-to-zoom logic. Each render pass reads the player's position, facing,
- * biome, speed, angles and the world time, and draws only the lines enabled in config. Those lines
- * are stacked from the top of a translated, scaled and tinted box. The static fields carry state
- * between these callbacks.
+ * biome, speed, angles and the world time, and collects only the lines enabled in config. A
+ * translated, scaled and tinted box is then sized to fit exactly those lines, and they are stacked
+ * from its top. When no line is enabled nothing is drawn. The static fields carry state between
+ * these callbacks.
  */
 package com.obmeno.coordshud;
 
@@ -22,10 +23,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_3675;
 import net.minecraft.class_5321;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class CoordsHud implements ClientModInitializer {
@@ -35,6 +40,15 @@
     private static boolean hudVisible = true;
     private static final int MIN_ZOOM_FOV = 30;
     private static final float ZOOM_FOV_MULTIPLIER = 0.4f;
+
+    /**
+     * Layout of the text inside the HUD box, in unscaled box units. Lines start TEXT_TOP from the
+     * top and each one sits LINE_HEIGHT below the previous, so with all six shown they sit at 6,
+     * 18, 30, 42, 54 and 66. The same padding is kept on the right and at the bottom of the box.
+     */
+    private static final int TEXT_LEFT = 8;
+    private static final int TEXT_TOP = 6;
+    private static final int LINE_HEIGHT = 12;
 
     private static class_304 toggleHudKey;
     private static class_304 zoomKey;
@@ -86,9 +100,6 @@
             int x = CoordsHudConfig.hudX;
             int y = CoordsHudConfig.hudY;
             float scale = CoordsHudConfig.guiScale;
-            // Y position of the next text line inside the box. Each drawn line adds 12, so with
-            // all six shown they sit at 6, 18, 30, 42, 54 and 66.
-            int offset = 6;
 
             // 좌표
             // Rounded down to the block, so -0.7 shows as -1, not 0.
@@ -140,40 +151,28 @@
             long day = client.field_1687.method_8532() / 24000 + 1; // day starts at 1
             String timeText = String.format("%02d:%02d (Day %d)", hours, minutes, day);
 
+            List<class_2561> lines = buildLines(px, py, pz, facing, biomeName, speed, yaw, pitch, timeText);
+            // With every line turned off there is nothing to frame, so not even the background is
+            // drawn and the matrix is never pushed.
+            if (lines.isEmpty()) return;
+            int boxWidth = getBoxWidth(client.field_1772, lines);
+            int boxHeight = getBoxHeight(client.field_1772, lines.size());
+
             // The push/pop pair keeps the translate and scale local to the HUD. Coordinates below
-            // are in unscaled box units, so the box covers HUD_WIDTH × HUD_HEIGHT times scale on
+            // are in unscaled box units, so the box covers boxWidth × boxHeight times scale on
             // screen.
             context.method_51448().pushMatrix();
             context.method_51448().translate(x, y);
             context.method_51448().scale(scale, scale);
 
-            // Black background whose alpha is the configured opacity.
-            context.method_25294(0, 0, CoordsHudConfig.HUD_WIDTH, CoordsHudConfig.HUD_HEIGHT,
+            // Black background whose alpha is the configured opacity, sized to the shown lines.
+            context.method_25294(0, 0, boxWidth, boxHeight,
                     CoordsHudConfig.getBackgroundColor(0x000000));
 
-            if (CoordsHudConfig.showCoords) {
-                context.method_51439(client.field_1772, class_2561.method_43470("X: " + px + " Y: " + py + " Z: " + pz).method_27692(class_124.field_1068), 8, offset, 0xFFFFFFFF, false);
-                offset += 12;
-            }
-            if (CoordsHudConfig.showFacing) {
-                context.method_51439(client.field_1772, class_2561.method_43470("Facing: " + facing).method_27692(class_124.field_1075), 8, offset, 0xFFFFFFFF, false);
-                offset += 12;
-            }
-            if (CoordsHudConfig.showBiome) {
-                context.method_51439(client.field_1772, class_2561.method_43470("Biome: " + biomeName).method_27692(class_124.field_1060), 8, offset, 0xFFFFFFFF, false);
-                offset += 12;
-            }
-            if (CoordsHudConfig.showSpeed) {
-                context.method_51439(client.field_1772, class_2561.method_43470(String.format("Speed: %.2f m/s", speed)).method_27692(class_124.field_1054), 8, offset, 0xFFFFFFFF, false);
-                offset += 12;
-            }
-            if (CoordsHudConfig.showAngle) {
-                context.method_51439(client.field_1772, class_2561.method_43470("Angle: " + (int)yaw + " / " + (int)pitch).method_27692(class_124.field_1076), 8, offset, 0xFFFFFFFF, false);
-                offset += 12;
-            }
-            if (CoordsHudConfig.showTime) {
-                // The last line does not advance offset because nothing is drawn after it.
-                context.method_51439(client.field_1772, class_2561.method_43470(timeText).method_27692(class_124.field_1065), 8, offset, 0xFFFFFFFF, false);
+            int lineY = TEXT_TOP;
+            for (class_2561 line : lines) {
+                context.method_51439(client.field_1772, line, TEXT_LEFT, lineY, 0xFFFFFFFF, false);
+                lineY += LINE_HEIGHT;
             }
 
             context.method_51448().popMatrix();
@@ -207,4 +206,53 @@
         // Example: 70 × 0.4 = 28, which is raised to the floor of 30; 110 × 0.4 = 44 is kept.
         return Math.max(MIN_ZOOM_FOV, Math.round(baseFov * ZOOM_FOV_MULTIPLIER));
     }
+
+    /**
+     * Collects the lines enabled in config, top to bottom, in the order they are drawn. Both the
+     * box size and the drawn text come from this one list, so they always agree.
+     */
+    private static List<class_2561> buildLines(int px, int py, int pz, String facing, String biomeName,
+                                               double speed, float yaw, float pitch, String timeText) {
+        List<class_2561> lines = new ArrayList<>();
+        if (CoordsHudConfig.showCoords) {
+            lines.add(class_2561.method_43470("X: " + px + " Y: " + py + " Z: " + pz).method_27692(class_124.field_1068));
+        }
+        if (CoordsHudConfig.showFacing) {
+            lines.add(class_2561.method_43470("Facing: " + facing).method_27692(class_124.field_1075));
+        }
+        if (CoordsHudConfig.showBiome) {
+            lines.add(class_2561.method_43470("Biome: " + biomeName).method_27692(class_124.field_1060));
+        }
+        if (CoordsHudConfig.showSpeed) {
+            lines.add(class_2561.method_43470(String.format("Speed: %.2f m/s", speed)).method_27692(class_124.field_1054));
+        }
+        if (CoordsHudConfig.showAngle) {
+            lines.add(class_2561.method_43470("Angle: " + (int)yaw + " / " + (int)pitch).method_27692(class_124.field_1076));
+        }
+        if (CoordsHudConfig.showTime) {
+            lines.add(class_2561.method_43470(timeText).method_27692(class_124.field_1065));
+        }
+        return lines;
+    }
+
+    /**
+     * Widest line plus TEXT_LEFT on both sides, but never narrower than HUD_WIDTH. Example: a
+     * widest line of 140 gives 156, unless HUD_WIDTH is larger.
+     */
+    private static int getBoxWidth(class_327 textRenderer, List<class_2561> lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            widest = Math.max(widest, textRenderer.method_27525(line));
+        }
+        return Math.max(CoordsHudConfig.HUD_WIDTH, widest + TEXT_LEFT * 2);
+    }
+
+    /**
+     * Top padding, one LINE_HEIGHT step per line after the first, the height of the last line and
+     * the same padding below it. Example: six lines with a font height of 9 give
+     * 6 + 60 + 9 + 6 = 81.
+     */
+    private static int getBoxHeight(class_327 textRenderer, int lineCount) {
+        return TEXT_TOP + (lineCount - 1) * LINE_HEIGHT + textRenderer.field_2000 + TEXT_TOP;
+    }
 }
